On the matrix payout graph, the rotated y-axis value label can drift away from the marker's row when the marker sits in the lower rows. The label should stay beside its row and only shift when it would run past the bottom grid line.

In onDraw the rotated y label is centred on the marker's row, f2, and then clamped. The upper check compares `labelY + width/2` against `availableHeight`. When it trips, the label is moved so that its edge meets `availableHeight + bottomPadding`, which is where `bottomGraphPoint` sits. The test and the target disagree by `bottomPadding`. A label whose edge falls between those two values is not held in place but pushed further down, away from the row it describes.

Take availableHeight 800 and bottomPadding 48, so bottomGraphPoint is 848, and a label 60 px wide. For a row at f2 = 790, today 820 > 800, so labelY becomes 818, 28 px below the marker. With the new check, 820 is not above 848, so the label stays at 790. For row 0 at f2 = 848, both versions give 818.

The x label already uses the correct pattern. It pushes the centre right if the left edge crosses the start, then pulls it left if the right edge crosses the end, with the same bound in the test and in the assignment. Patching the y condition alone would fix this case. But the two blocks would still be copies that can drift apart again. So I move the pattern into one small private helper that takes a centre, a text width, a start and an end. Both labels then call it. For the x label the bounds stay `leftGraphPoint` and `getWidth() - rightPadding`. For the y label they become 0 and `bottomGraphPoint`. I keep the top bound at 0, so labels near the top row behave as before.

The helper keeps the existing details. The half width is still the integer `textBounds.width() / 2`. The start check runs before the end check, so a label wider than the span still ends aligned to the end, as today. The x label's results do not change: `leftGraphPoint` is a whole pixel count, so comparing it as a float gives the same outcome. A test should cover three things. A y label whose edge lies between availableHeight and bottomGraphPoint keeps its row position. A label at row 0 still ends at bottomGraphPoint minus half its width. x labels at either edge are clamped exactly as before.

@@ -206,6 +206,22 @@
         return new Point(minX, minY);
     }
 
+    /**
+     * Returns a label centre that keeps a label of the given text width between start and end. A
+     * label wider than that span ends up aligned to end.
+     */
+    private float clampLabelCenter(float center, int textWidth, float start, float end) {
+        float halfWidth = (float) (textWidth / 2);
+        float clamped = center;
+        if (clamped - halfWidth < start) {
+            clamped = halfWidth + start;
+        }
+        if (clamped + halfWidth > end) {
+            clamped = end - halfWidth;
+        }
+        return clamped;
+    }
+
     public final double getAvailableHeight() {
         return this.availableHeight;
     }
@@ -287,27 +303,16 @@
         double d7 = this.bottomGraphPoint + (this.axisMargin / 2);
         this.labelPaint.getTextBounds(xLabel, 0, xLabel.length(), this.textBounds);
         // Keep the horizontal label inside the graph bounds.
-        float labelX = f;
-        if (f - ((float) (this.textBounds.width() / 2)) < this.leftGraphPoint) {
-            labelX = (float) (this.textBounds.width() / 2) + ((float) this.leftGraphPoint);
-        }
-        if (labelX + ((float) (this.textBounds.width() / 2)) > ((float) getWidth()) - ((float) this.rightPadding)) {
-            labelX = (((float) getWidth()) - ((float) this.rightPadding)) - ((float) (this.textBounds.width() / 2));
-        }
+        float labelX = clampLabelCenter(f, this.textBounds.width(), (float) this.leftGraphPoint, ((float) getWidth()) - ((float) this.rightPadding));
         canvas.drawText(xLabel, labelX, (float) (d7 + this.textBounds.height()), this.labelPaint);
         String yLabel = matrixResult.entry.getYLabel();
         // The y label is centred half an axis margin left of the grid. Because it is drawn
         // rotated, its text width is what must fit vertically.
         double d8 = this.leftGraphPoint - (this.axisMargin / 2);
         this.labelPaint.getTextBounds(yLabel, 0, yLabel.length(), this.textBounds);
-        // Keep the rotated vertical label inside the graph bounds.
-        float labelY = f2;
-        if (f2 - ((float) (this.textBounds.width() / 2)) < ((float) 0)) {
-            labelY = (float) (this.textBounds.width() / 2);
-        }
-        if (labelY + ((float) (this.textBounds.width() / 2)) > this.availableHeight) {
-            labelY = (((float) this.availableHeight) + ((float) this.bottomPadding)) - ((float) (this.textBounds.width() / 2));
-        }
+        // Keep the rotated vertical label between the top of the view and the bottom grid line, so
+        // it only moves off its row when it would run past bottomGraphPoint.
+        float labelY = clampLabelCenter(f2, this.textBounds.width(), 0.0f, (float) this.bottomGraphPoint);
         // restore undoes the rotation so the dots below are drawn on the unrotated canvas.
         canvas.save();
         canvas.rotate(-90.0f, (float) d8, labelY);
